The processor factory only recognises a business code if it matches a registered key character for character. Codes that come from configuration files, command-line arguments or database columns often carry stray padding, full-width spaces or lower-case letters. " BIZ001", "BIZ001 " or "biz001" are then reported as unsupported and rejected, even though they clearly mean BIZ001. An empty or blank code gets the same confusing "unsupported" message as a real unknown code.

The factory should tolerate surrounding whitespace and letter case. It should keep rejecting truly unknown codes, and it should report a missing code as such. isSupported and createProcessor must still agree on every input.

Today the factory does a plain lookup. createProcessor calls PROCESSOR_MAP.get(businessCode) and isSupported calls PROCESSOR_MAP.containsKey(businessCode), both on the raw string. The registered keys are upper-case literals such as "BIZ001" and "AFTER001". Any difference in the incoming text therefore turns into a miss. That includes a leading space, a trailing tab, a trailing newline from a file read, or lower-case letters typed by an operator. The comment in the static block even states it: keys must match exactly, case included.

The weakness matters because of where the codes come from. The batch main class calls isSupported on business.getTypeId() and on a businessCode string before calling createProcessor. A type id read from a fixed-width CHAR column comes back padded with spaces, and a code taken from the command line can easily carry stray whitespace. In both cases the current code quietly treats a valid business as unsupported, which probably means that business is just skipped in the batch.

The empty and blank cases are also handled poorly. For "" or "   ", the map lookup misses and the caller gets IllegalArgumentException with the message "不支持的业务代码: " followed by nothing or by spaces. That reads like a real but unknown code. For null, HashMap tolerates the null key, so the message becomes "不支持的业务代码: null", which looks as if someone passed the literal code null. A missing code is a different mistake from an unknown one, and the message should say so.

My plan is to put one private normalisation step in front of both lookups. It strips leading and trailing whitespace and upper-cases what remains. It returns null when nothing is left, which covers null input, the empty string and all-blank strings. createProcessor throws IllegalArgumentException with a "业务代码不能为空" message for that null result. Otherwise it looks up the normalised code. isSupported answers false for the null result and otherwise checks the normalised code.

Both methods have to go through the same helper. The file's own header promises that checking isSupported first avoids the IllegalArgumentException from createProcessor. If only one of them normalised, the main class would call isSupported(" BIZ001"), get one answer, and then get the opposite from createProcessor. One shared helper keeps the two in lockstep.

I considered doing the normalisation at registration time instead, for example by storing extra lower-case keys. That would double the map and still do nothing for whitespace. It would also change what getSupportedBusinessCodes returns, and the test enumerates that array and feeds each entry straight into createProcessor. Normalising only the incoming string leaves the map and that array untouched, so the listed codes are still the canonical upper-case ones. Another option is to fix each caller, but there are at least two call sites, and the factory is the one place that knows what a valid code looks like.

For the whitespace rule I am deliberately not using String.trim. trim only removes characters up to U+0020, so a full-width ideographic space (U+3000) would survive it. That character is easy to pick up when codes are typed or pasted with a Chinese input method. Instead I scan both ends with Character.isWhitespace, which treats U+3000 as whitespace and also covers tabs and line breaks. Only the ends are stripped. A code like "BIZ 001" with an inner space stays "BIZ 001" after normalisation and is still rejected, which is what I want: I am forgiving padding, not guessing at intent.

For case I upper-case with Locale.ROOT rather than the default locale. This matters for the very codes in this map. Under a Turkish default locale, "biz001".toUpperCase() produces a dotted capital İ, giving "BİZ001", and that would miss the BIZ001 key. Locale.ROOT gives the plain ASCII mapping everywhere, so the file needs an import of java.util.Locale.

Take " BIZ001" with a leading space. Today isSupported returns false and createProcessor throws IllegalArgumentException("不支持的业务代码:  BIZ001"). With the new lines, the helper yields "BIZ001", isSupported returns true, and createProcessor returns a fresh BIZ001Processor. Now take "biz034\n". It fails today for two reasons at once. Afterwards it becomes "BIZ034" and resolves to BIZ034Processor. For "BIZ006 ", the helper yields "BIZ006", which is not registered. The caller still gets IllegalArgumentException, and the message still shows the raw input, "不支持的业务代码: BIZ006 ". I keep the original string in that message because it is what someone needs to find the bad value at its source.

For "", "   " or null, today's answer is an "unsupported" IllegalArgumentException carrying empty, blank or "null" text. The new answer is the same exception type with the "业务代码不能为空" message, and isSupported keeps returning false for all three. The exception type, the generic Exception wrapping around reflection failures, the debug and error logging, and the order of the supported-code array all stay as they are. Every correctly formed code that works today maps to itself under normalisation, so existing callers see no difference.

Some comments become false and need mending. The class header should say that lookups ignore surrounding whitespace and letter case, and that the isSupported-first guarantee holds for the same normalised code. The static block comment no longer holds as written, because keys are now the canonical form, not the exact form a caller must send. The javadoc of createProcessor should name the blank case, and the javadoc of isSupported should mention the normalisation. The comment above the lookup, which today explains how null falls through to the "unsupported" error, has to describe the new blank check instead.

A test should pin down several things. Padded, tab-suffixed, full-width-space-padded and lower-case spellings of a registered code all make isSupported true and produce the same processor class as the canonical code. An inner space or an unregistered code is still rejected with the original text in the message. Null, empty and blank input produce IllegalArgumentException with the empty-code message and false from isSupported. Running "biz001" under a Turkish default locale would also guard the Locale.ROOT choice.

@@ -2,13 +2,17 @@
  * Maps business codes to processor classes and builds a fresh processor for a code by calling that
  * class's no-argument constructor through reflection. The static map is filled once when the class
  * loads and is only read afterwards, so createProcessor, isSupported and getSupportedBusinessCodes
- * all answer from the same fixed set of 23 codes. A caller can check isSupported first to avoid
- * the IllegalArgumentException that createProcessor throws for unknown codes.
+ * all answer from the same fixed set of 23 codes. Incoming codes are normalised before lookup:
+ * leading and trailing whitespace (full-width spaces included) is stripped and the rest is
+ * upper-cased, so " biz001 " resolves to BIZ001. Both createProcessor and isSupported apply the
+ * same normalisation, so a caller can check isSupported first to avoid the
+ * IllegalArgumentException that createProcessor throws for unknown or blank codes.
  */
 package com.fenvaza.mps.batch.processor;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,8 +33,10 @@
 
     // 静态初始化，注册所有业务处理器
     static {
-        // Keys must match a business code exactly, case included. Codes not listed here, such as
-        // BIZ006, are rejected by createProcessor and reported as false by isSupported.
+        // Keys are stored in their canonical upper-case form. Incoming codes are trimmed and
+        // upper-cased before lookup, so padding and letter case do not matter, but inner characters
+        // must match. Codes not listed here, such as BIZ006, are rejected by createProcessor and
+        // reported as false by isSupported.
         PROCESSOR_MAP.put("BIZ000", BIZ000Processor.class);
         PROCESSOR_MAP.put("BIZ001", BIZ001Processor.class);
         PROCESSOR_MAP.put("BIZ002", BIZ002Processor.class);
@@ -62,13 +68,20 @@
      *
      * @param businessCode 业务代码
      * @return 业务处理器实例
-     * @throws IllegalArgumentException 当业务代码不支持时抛出
+     * @throws IllegalArgumentException 当业务代码为空、全是空白或不支持时抛出
      * @throws Exception                当创建处理器实例失败时抛出
      */
     public static AbstractBusinessProcessor createProcessor(String businessCode) throws Exception {
-        // A null or unregistered code yields null from the HashMap, which leads to the
-        // IllegalArgumentException below.
-        Class<? extends AbstractBusinessProcessor> processorClass = PROCESSOR_MAP.get(businessCode);
+        // Null, empty and all-blank codes are reported separately from unknown codes, so a
+        // missing value is not mistaken for an unregistered one.
+        String normalizedCode = normalizeBusinessCode(businessCode);
+        if (normalizedCode == null) {
+            throw new IllegalArgumentException("业务代码不能为空");
+        }
+
+        // An unregistered code yields null from the HashMap, which leads to the
+        // IllegalArgumentException below. The message keeps the caller's original text.
+        Class<? extends AbstractBusinessProcessor> processorClass = PROCESSOR_MAP.get(normalizedCode);
 
         if (processorClass == null) {
             // Thrown outside the try block, so it reaches the caller as IllegalArgumentException
@@ -98,10 +111,13 @@
      * 检查业务代码是否支持
      *
      * @param businessCode 业务代码
-     * @return 是否支持
+     * 与 createProcessor 使用相同的规范化规则：忽略首尾空白和大小写
+     *
+     * @return 是否支持；为 null 或全是空白时返回 false
      */
     public static boolean isSupported(String businessCode) {
-        return PROCESSOR_MAP.containsKey(businessCode);
+        String normalizedCode = normalizeBusinessCode(businessCode);
+        return normalizedCode != null && PROCESSOR_MAP.containsKey(normalizedCode);
     }
 
     /**
@@ -114,4 +130,32 @@
         // order must sort the array.
         return PROCESSOR_MAP.keySet().toArray(new String[0]);
     }
+
+    /**
+     * 规范化业务代码：去掉首尾空白（含全角空格），并统一转为大写
+     *
+     * @param businessCode 原始业务代码
+     * @return 规范化后的业务代码；为 null 或全部是空白时返回 null
+     */
+    private static String normalizeBusinessCode(String businessCode) {
+        if (businessCode == null) {
+            return null;
+        }
+
+        // Character.isWhitespace also covers the ideographic space U+3000, which trim() keeps.
+        int start = 0;
+        int end = businessCode.length();
+        while (start < end && Character.isWhitespace(businessCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(businessCode.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+
+        // Locale.ROOT keeps "biz001" from becoming a dotted capital I under a Turkish locale.
+        return businessCode.substring(start, end).toUpperCase(Locale.ROOT);
+    }
 }
